The favourites list can only be loaded for a whole product category. A screen that wants just some of the product types within that category gets every favourite and has to sort them out itself. Let callers of getFavoriteGames optionally narrow the result to chosen product types. Choosing none must mean the whole category, so existing calls behave as they do now. When types are chosen, favourites without a matching type are left out. An empty narrowed result must not send the user to the category's shortcut while the category still has favourites; a category with none should still do so.

Today getFavoriteGames takes a single argument, the ProductCategory called mode. It reads the currency, fetches the favourites, copies the returned object and reassigns games.games to the entries that pass the category check. There is no way to ask for less than the category. A caller that wants only one or two product types receives everything and must filter the returned CasinoGames itself.

Filtering in the caller would work for the list, but it puts the selection in the wrong place. This class already decides which favourites belong in the result, and it does so before applyFavoriteEnabled, applyFavorites and applyCurrency run. If the narrowing happens here too, those helpers only receive the games that will be returned, and each screen does not need its own copy of the same check. So I want the choice of types to be an input of getFavoriteGames.

The part that needs care is the shortcut. The current block tests games.games.isEmpty() and, for SPECIAL, calls shortcutRepository.openSupport(). That test is sound today because games.games holds the whole category, so an empty list means the user has no favourites there. The obvious way to narrow is to add one more condition to the existing filter, and that would break this meaning. The list could then be empty merely because the user picked a type with no favourites, and the user would be sent away from the screen for changing a filter.

I therefore keep the two questions apart. The existing filter stays as it is, but its result goes into a local value, categoryGames. A second filter over categoryGames applies the chosen types and fills games.games, with toMutableList() at the end as now. The shortcut block tests categoryGames.isEmpty() instead of games.games.isEmpty(). The alternative of a flag that switches the shortcut off would push the decision onto callers, who cannot tell from an empty narrowed list whether the category itself has favourites.

The new parameter is productTypes, a Set<ProductType> with emptySet() as its default. An empty set means no narrowing. I prefer that to a nullable set, because null and empty would then be two states that need separate meanings, and a filter with nothing ticked naturally produces an empty set. The default keeps every source call that passes only mode compiling. The constructor does not change, so the dependency module that builds the interactor with five get() calls is unaffected.

Take a SPECIAL request where three favourites pass the category check, two of some type A and one of type B. Under the present lines the result holds three games and the block does nothing. With the new lines and no types given, categoryGames has three entries, the second filter passes all of them, and the result is the same three. With only A chosen the result holds two games. With a type C that none of them has, the result holds zero games, but categoryGames still has three, so openSupport() is not called. If no favourite passes the category check, categoryGames is empty and openSupport() is called, whether or not types were chosen.

A favourite may lack a product type, and the check has to say what happens to it. When nothing is chosen, the empty-set test returns true first, so such a game stays if the category check kept it. When something is chosen, contains is asked about a null value in a set of non-null types and returns false, so the game is left out. That seems right to me, because the caller asked for specific types and this game is not known to be one of them. A chosen type outside the category adds nothing either, since the second filter only sees games that already passed the first. I put this rule in a small private function, so that it can be documented in one place.

Two comments become inaccurate and have to follow the code. The description at the top of the file says the shortcut runs if nothing is left, and the comment inside the withContext block says that only an empty filtered list triggers it. Both should now say that the category has to be empty. The function also deserves a short KDoc, because the meaning of an empty set and the shortcut rule are not obvious from the signature.

Tests should pin down the separation more than the filtering itself. The key case is a category with favourites and a choice that matches none of them, which must return an empty list and make no call on the shortcut repository. Next to it belong an empty category with a non-empty choice, which must still call the shortcut, and a call with mode alone, which must return the full category in its existing order. One more case should cover a favourite with a null product type, kept without a choice and dropped with one.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourite casino games for one product category and keeps only the games whose product
- * type belongs to that category. If nothing is left, it calls a category-specific shortcut action
- * on the main dispatcher. It then passes the result through the base class's favourite and
+ * type belongs to that category. If the category has no favourites, it calls a category-specific
+ * shortcut action on the main dispatcher. A caller may narrow the result to chosen product types;
+ * an empty narrowed result alone does not trigger the shortcut.
+ * It then passes the result through the base class's favourite and
  * currency helpers. The constructor forwards every dependency to the base class, whose exposed
  * members are what this class uses.
  */
@@ -34,12 +36,25 @@
         shortcutRepository
     ) {
 
-    suspend fun getFavoriteGames(mode: ProductCategory): CasinoGames {
+    /**
+     * Returns the favourite games of the category [mode].
+     *
+     * If [productTypes] is not empty, only games of those product types are returned. Types that
+     * do not belong to the category add nothing to the result. An empty set means the whole
+     * category.
+     *
+     * The shortcut action depends on the category alone, so it is not called when the category has
+     * favourites but none of them matches [productTypes].
+     */
+    suspend fun getFavoriteGames(
+        mode: ProductCategory,
+        productTypes: Set<ProductType> = emptySet()
+    ): CasinoGames {
         val currency = currencyInteractor.getCurrency()
         // Reassigning games below acts on this copy rather than on the object the repository
         // returned.
         val games = favoriteCasinoRepository.getFavoriteGames(currency).copy()
-        games.games = games.games
+        val categoryGames = games.games
             .filter { game ->
                 val productType = game.productTypeValue
                 // In any mode other than SPECIAL, a game is kept only if its product type is in
@@ -52,12 +67,17 @@
                 }
 
             }
+
+        // The narrowing is a separate step, so that an empty category can still be told apart from
+        // a choice of product types that matches nothing.
+        games.games = categoryGames
+            .filter { game -> isTypeChosen(game.productTypeValue, productTypes) }
             .toMutableList()
 
         withContext(Dispatchers.Main) {
-            // Only an empty filtered list triggers a shortcut, and categories without a branch
-            // below do nothing.
-            if (games.games.isEmpty()) {
+            // Only a category without favourites triggers a shortcut, whatever product types were
+            // chosen, and categories without a branch below do nothing.
+            if (categoryGames.isEmpty()) {
                 when (mode) {
                     ProductCategory.SPECIAL -> {
                         shortcutRepository.openSupport()
@@ -82,4 +102,16 @@
             .applyCurrency(currency)
     }
 
+    /**
+     * Tells whether a game of the requested category also passes the caller's choice of product
+     * types. An empty choice passes every game. Otherwise a game without a product type is left
+     * out, because it is not known to be of a chosen type.
+     */
+    private fun isTypeChosen(
+        productType: ProductType?,
+        productTypes: Set<ProductType>
+    ): Boolean {
+        return productTypes.isEmpty() || productTypes.contains(productType)
+    }
+
 }
